When PlayPauseView is handed a different player, the button should follow only that player. Today it keeps listening to the earlier one, so a late event from that player can flip the icon and talkback text while taps already act on the new one. The button also keeps showing the old player's state until the new one sends an event, and handing over the player already in use registers listeners again. After a switch, the button should show the new player's state at once and ignore the old one. Behaviour on first init should stay the same.

setPlaybackController does three things on every call: it registers the controller with the view model, it adds the view itself through addPlayerStateListener, and it installs a click listener. The click listener is a single slot, so a later call replaces the earlier one. The state listener is different, because each call adds the view to one more controller and nothing takes it off the controller it was on before.

The view's own onPlayerEvent cannot tell these sources apart. It reads player.isPlaying from whichever player it receives and updates the icon and the talkback text from that. After a switch, two players can therefore write to the same button, and the last event wins. Taps always go to the latest controller, so the button can offer one action while a tap performs the other. A talkback user is affected most, since the spoken text names the action a tap would take.

Take player A, which is playing, and player B, which is paused, with the button moved from A to B. Under the present lines the button still shows fw_player_common__ic_pause, because nothing redraws it during the switch. If B then sends an event, the icon becomes fw_player_common__ic_play. If A sends another event while it is still playing, the icon returns to fw_player_common__ic_pause, although a tap would now start B.

With the new lines, the same move redraws the button from B.isPlaying, which is false, so fw_player_common__ic_play and its matching text appear immediately. A later event from A reaches a listener that is no longer the current one and is dropped. An event from B is handled as before. The button and the tap then agree from the moment of the switch.

The obvious cure is to remove the view from the old controller. These lines only ever add a listener, and whether the controller type offers a matching removal still has to be checked, so I don't want to build on it. Dropping stale events inside the view gives the result the user sees without needing anything new from the controller. The old controller still holds a reference to a listener and through it to the view, which is no worse than today, when it holds the view directly.

Another option is to compare the player argument of onPlayerEvent with the controller that was set. I avoid that because init accepts a PlayerPlaybackController, which need not be the same object as the Player delivered with the event. If a controller wraps a player, an identity check would reject every legitimate event and freeze the icon. Instead, each controller gets its own small ControllerListener, and the view remembers which listener is current. The check then depends only on which controller the listener was added to, never on what the controller passes along.

Comparing listeners instead of controllers also settles a move from A to B and back to A. The return creates a fresh listener for A and makes it current, while the first one added to A stays inert, so each event from A updates the button only once. An inert listener does remain on A after such a round trip. That costs one small object and one comparison per event, which I accept over keeping a record of every controller the view has ever seen.

When the controller passed in is the one already in use, no listener should be added again. Today a second call with the same controller calls registerPlaybackLifeCycle and addPlayerStateListener once more, and whether those calls ignore duplicates is for the view model and the controller to decide. With a new listener object per registration, a controller that filters duplicates could no longer do so, which makes the identity check necessary as well as tidy. The click listener is still installed on every call. The one assumption to confirm is that no controller clears its listeners and then expects the same view to register again.

Order matters in the new registration step. The view model is registered first, as it is now, and only then does the new listener become current. If the view model cannot be resolved, the failure leaves the earlier state in place, and a later attempt does not mistake the controller for one that is already registered. The listener becomes current before it is added, so an event that a controller sends while adding a listener is not lost.

The immediate redraw happens only when one controller replaces another. On the first init there is no earlier state to correct, so the button keeps its initial look until the first event, as it does today. The redraw also requires the new controller to be a Player, because isPlaying is known to be available there. For a controller of another type I leave the icon alone until its first event instead of guessing. To let both paths share the drawing code, the icon and text selection moves into a function that takes only the playing flag.

PlayPauseView still implements StateListener, and its onPlayerEvent still draws from the player it is given, so code that calls it directly gets the same result. What changes is that the view is no longer the object registered on the controller. Code elsewhere that removes the view from a controller by reference would therefore have no effect, and that is worth a search before merging. The ads player and livestream replay layouts both hold the view as btnPlayPause, and its type and public functions are unchanged for them.

A test should start with a playing player, switch to a paused one, and expect the play icon and play text before any event is sent. It should then send an event from the first player and expect no change, and send one from the second after it starts playing and expect the pause icon. Further cases should pass the same player twice and expect one registration on both the view model and the player, and move from A to B and back to A to confirm that A drives the button again. A last case should run the first init alone and check that the icon is untouched until an event arrives.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows a single play/pause button for a playback controller. init binds DI to
  * the view, sets visibility from an injected flag and wires the click. Each click reports
  * analytics through the shared view model, toggles playback, then notifies the commander and the
- * optional listener. As a StateListener, the view swaps the button's icon and talkback text on
- * every player event. The view model, the visibility flag and playId are resolved lazily from the
- * DI scope on first read, so the scope must be able to provide them by then.
+ * optional listener. The view swaps the button's icon and talkback text on every event of its
+ * current controller, and drops events of a controller that has been replaced. The view model, the
+ * visibility flag and playId are resolved lazily from the DI scope on first read, so the scope must
+ * be able to provide them by then.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -90,18 +91,24 @@
     private var valsaRaCommander: ValsaRaCommander? = null
     private var playPauseClickListener: (() -> Unit)? = null
     /**
+     * The listener added to the current controller, null until init. Any other
+     * [ControllerListener] belongs to a replaced controller.
+     */
+    private var currentListener: ControllerListener? = null
+    /**
      * Set only by init. updatePlayer checks it to tell whether init has run.
      */
     private lateinit var playable: Playable
 
     /**
-     * Each call adds both the view model and this view as listeners on the given controller, and
-     * replaces the click listener, so clicks always act on the latest controller.
+     * Makes the given controller the only one that drives the button. Listeners are added only if
+     * it is not the current one already. Each call replaces the click listener, so clicks always
+     * act on the latest controller.
      */
     private fun setPlaybackController(playbackController: PlayerPlaybackController) {
-        viewModel.registerPlaybackLifeCycle(playbackController)
-
-        playbackController.addPlayerStateListener(this)
+        if (currentListener?.playbackController !== playbackController) {
+            listenTo(playbackController)
+        }
 
         setOnClickListener {
             val playable = playable
@@ -119,6 +126,25 @@
         }
     }
 
+    /**
+     * Adds the view model and a new [ControllerListener] as listeners on the given controller.
+     */
+    private fun listenTo(playbackController: PlayerPlaybackController) {
+        val isReplacement = currentListener != null
+        viewModel.registerPlaybackLifeCycle(playbackController)
+
+        // Made current before it is added, so an event sent during the call is not dropped.
+        val listener = ControllerListener(playbackController)
+        currentListener = listener
+        playbackController.addPlayerStateListener(listener)
+
+        // The button still shows the replaced controller's state, and the new one may not send an
+        // event for a while.
+        if (isReplacement && playbackController is Player) {
+            showPlaybackState(playbackController.isPlaying)
+        }
+    }
+
     override fun init(
         playbackController: PlayerPlaybackController,
         playable: Playable,
@@ -151,7 +177,8 @@
 
     /**
      * Controls [player] from now on, in place of the one given to [init]; before init it waits for
-     * init's.
+     * init's. The button shows the state of a new [player] at once, and later events of the
+     * replaced one have no effect.
      */
     fun updatePlayer(player: Player) {
         // Before init, playable is unset, so the call is ignored. After init, the player takes
@@ -160,9 +187,16 @@
     }
 
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
-        // The icon and text come from player.isPlaying, not from state. The talkback text names
-        // the action a tap would take: pause while playing, play otherwise.
-        val playPauseDrawable = if (player.isPlaying) {
+        // The icon and text come from player.isPlaying, not from state.
+        showPlaybackState(player.isPlaying)
+    }
+
+    /**
+     * Sets the icon and the talkback text. The text names the action a tap would take: pause while
+     * playing, play otherwise.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        val playPauseDrawable = if (isPlaying) {
             binding.btnPlayPause.contentDescription =
                 context.getString(R.string.fw_player_common__talkback_playback_pause_btn)
             R.drawable.fw_player_common__ic_pause
@@ -173,4 +207,19 @@
         }
         binding.btnPlayPause.setImageResource(playPauseDrawable)
     }
+
+    /**
+     * Passes the events of one controller on to the view for as long as that controller is the
+     * current one.
+     */
+    private inner class ControllerListener(
+        val playbackController: PlayerPlaybackController,
+    ) : StateListener {
+
+        override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            if (currentListener === this) {
+                this@PlayPauseView.onPlayerEvent(state, playable, player)
+            }
+        }
+    }
 }
